Creating a rollback segment in the SYSTEM tablespace always brings up a confirmation alert, even when no property sheet is open and the calling code already knows that SYSTEM is intended. Let such code state its approval in advance for a given segment object, so the creation proceeds without the question. Anyone who gives no approval must still be asked exactly as today.

preUpdateDataSource decides whether to ask by looking only at the back-end object: if isCreating() is true and getTablespace() equals SYSTEM in any letter case, it goes on to put up an alert. The comment below that test says outright that a new BufferedFrame serves as parent when there is no sheet, so the alert appears even then. That is a sound default for a person at a sheet, but code that drives the object directly has no means of saying that the choice is deliberate. VttgCommandHandler, for one, constructs these objects itself, with no arguments or with a session and a server. Whether it ever sends an update without a sheet still has to be checked, but the gap is there for any caller that does.

I want the approval to be explicit and held per object. Treating a missing sheet as consent would be shorter, but it would silently remove a warning that the present code takes care to show. The copyFlag parameter is no substitute either, since nothing about its name suggests consent and existing callers already pass it for their own purposes. A static switch would let one caller silence the question for every other segment. So a private boolean starts as false, with a public setter and a getter beside preUpdateDataSource, and no constructor changes its signature.

The position of the new test matters. The method declares VboInsufficientInitException, and the back-end getters are the probable source of it. If the approval were tested first, an approved object would skip isCreating() and getTablespace() altogether, and an incompletely filled segment might get through where it is stopped now. I therefore put the approval last in the condition: both getters are called just as before, and the flag only decides whether the alert block is entered.

Take a new segment with tablespace "system". Under the present condition the result is true and the alert is built, whatever the caller intends. Under the new one an object without approval gives the same result, while an approved one gives false and passes over the alert. For a new segment in "RBS" the condition is false before and after, approved or not, because the second operand already fails. For an existing segment isCreating() is false and nothing else is evaluated.

The approval stays in force on the object until it is withdrawn with false, so a repeated attempt after a failed creation does not bring the question back. A further segment object starts without approval, which is the safe side. The class comment promises the question unconditionally, so it has to mention the exception. A test should pin down that a fresh object reports no approval, that an unapproved SYSTEM creation still reaches the alert, that an approved one does not, and that both back-end getters are still called when approval is set.

@@ -5,7 +5,7 @@
  * tells the sheet its type string, page counts, page sizes and sheet class, and getPageAt builds
  * the general or storage page around the narrowed back-end object. Before an update is sent,
  * preUpdateDataSource asks the user to confirm if a new segment would be created in the SYSTEM
- * tablespace.
+ * tablespace, unless the calling code has approved that on this object beforehand.
  */
 package oracle.sysman.vto.vtog;
 
@@ -40,6 +40,11 @@
      * Back-end class name handed to the base constructors that take it.
      */
     protected static String ROLLBACK_SEGMENT_CLASS = "oracle.sysman.vbo.vbog.VbogRollbackSegment";
+    /**
+     * True once the calling code has approved creation in the SYSTEM tablespace for this object.
+     * False by default, so the user is asked.
+     */
+    private boolean m_systemTablespaceApproved;
     
     public VtogRollbackSegment() {
         super();
@@ -133,6 +138,22 @@
     }
     
     /**
+     * Tells whether creation in the SYSTEM tablespace has been approved in advance.
+     */
+    public boolean isSystemTablespaceApproved() {
+        return this.m_systemTablespaceApproved;
+    }
+    
+    /**
+     * Approves in advance the creation of this rollback segment in the SYSTEM tablespace, so that
+     * preUpdateDataSource does not ask the user. Meant for code that creates a segment without a
+     * property sheet. The approval holds for this object until it is withdrawn with false.
+     */
+    public void setSystemTablespaceApproved(final boolean approved) {
+        this.m_systemTablespaceApproved = approved;
+    }
+    
+    /**
      * Returning true lets the update go ahead; returning false cancels it.
      */
     public boolean preUpdateDataSource(final boolean copyFlag) throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException {
@@ -142,8 +163,11 @@
             return false;
         }
         try {
-            // Ask for confirmation before creating a rollback segment in the SYSTEM tablespace.
-            if (vbogRollbackSegment.isCreating() && vbogRollbackSegment.getTablespace().equalsIgnoreCase("SYSTEM")) {
+            // Ask for confirmation before creating a rollback segment in the SYSTEM tablespace,
+            // unless that was approved in advance. The approval is tested last so that the
+            // back-end getters are still called and can report insufficient initialization.
+            if (vbogRollbackSegment.isCreating() && vbogRollbackSegment.getTablespace().equalsIgnoreCase("SYSTEM")
+                    && !this.m_systemTablespaceApproved) {
                 // The alert needs a parent frame. It uses the sheet's frame when there is one and
                 // otherwise a new BufferedFrame, so the alert is shown even with no sheet.
                 BufferedFrame ps = null;
